Opening the carnet always sends every one of the player's objective states, so server code has no way to show only part of the carnet, such as the objectives still pending. Server-side callers should be able to pick which states get sent while the screen keeps working as it does now. Existing callers that open the full carnet must behave exactly as before, and the packet format must not change.

Today `openFor(ServerPlayer p)` loops over `CarnetObjectives.states(p)`, converts each state into an `Obj`, and sends all of them in a single `CarnetPacket` to that player. No step lets a caller decide which states go in. Any code that wants a narrower view, such as only unfinished objectives, would have to copy the whole conversion loop, including the split of each `CarnetConfig.Reward` into parallel item and count lists. That split is the part most easily gotten wrong, since `encode` depends on `counts` being at least as long as `items`.

I want the selection to happen on the server, before anything is encoded. Filtering on the client in `CarnetScreen` would still send the full list over the network and would put a server-side decision into client code. Changing the wire format to carry a flag is ruled out because both sides depend on `encode` and `decode` agreeing field for field. A `Predicate<CarnetObjectives.State>` fits because it is tested against the same state objects the loop already walks, so a caller can filter on `s.done()`, `s.progress()` or anything on `s.objective()`. I considered a boolean such as "include done", but that only covers one case and would need another overload for the next one.

The plan is a second `openFor(ServerPlayer p, Predicate<CarnetObjectives.State> filter)` that holds the existing body, with a single `if (!filter.test(s)) continue;` at the top of the loop. The original `openFor(ServerPlayer p)` becomes a one-liner that passes `s -> true`. Its signature stays the same, so the calls in `CarnetEvents` and `CarnetItem` still compile and still send every state, in the same order. The only other change is the `java.util.function.Predicate` import, placed next to the existing `Supplier` import. `encode`, `decode` and `handle` stay as they are.

Edge cases. If the filter rejects every state, the packet is still sent with an empty list and the screen opens empty. That is consistent with a player who has no objectives, and it is better than silently not opening. The screen counts `o.done()` among the objectives it receives, so with a filter that drops done states its done count will be zero. That is what the caller asked for, and it is worth stating in the javadoc that only the accepted states are sent. A null filter throws a NullPointerException on the first state, which is ordinary for a functional parameter, so I won't guard it. Order is preserved because the filter only skips entries and never reorders them.

Example: a player has states A (done) and B (in progress). Today, `openFor(p)` sends [A, B]. After the change, `openFor(p)` still sends [A, B], and `openFor(p, s -> !s.done())` sends only [B], with B's items and counts built exactly as before. A test should check that the one-argument form and the accept-all predicate produce identical lists, and that a rejecting filter leaves the remaining entries in their original relative order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -87,8 +88,18 @@
 
     /** Server-side: build the packet of the player's objective states and send it to the player. */
     public static void openFor(ServerPlayer p) {
+        openFor(p, s -> true);
+    }
+
+    /**
+     * Server-side: like {@link #openFor(ServerPlayer)}, but only the states accepted by filter are
+     * sent, in the order CarnetObjectives.states gives them. The packet is sent even when the
+     * filter accepts nothing, so the screen then opens with an empty list.
+     */
+    public static void openFor(ServerPlayer p, Predicate<CarnetObjectives.State> filter) {
         List<Obj> list = new ArrayList<>();
         for (CarnetObjectives.State s : CarnetObjectives.states(p)) {
+            if (!filter.test(s)) continue;
             CarnetConfig.Objective o = s.objective();
             List<String> items = new ArrayList<>();
             List<Integer> counts = new ArrayList<>();
